Data changes, discovery setup and banner click handler registrations made on an EasyRecyclerFragment before its view is first created vanish without a trace. A screen that adds rows or a click handler in onCreate loses them, and nothing says so. We want such calls to take effect once the view exists: in the order they were made, each once, before the subclass's own view setup runs, and with lists as they stood at call time. Removals count too, not only additions. Calls made once the container exists should behave as now, and an early reloadInserts may remain a no-op.

The fragment's data methods all have the same shape today: check whether mRecyclerViewContainer is null, call the container method of the same name if it is not, and otherwise fall through. The comment above clearData says so outright: calls made before onCreateView are dropped, not queued. setupDiscovery and the two banner click handler methods follow the same pattern, and addBannerClickHandler even has a comment explaining that an early handler is dropped because there is no container to hold it.

That is awkward for callers because the field stays null until the first onCreateView, while a fragment is perfectly usable as an object well before that. An activity can create one and pass it items, and a subclass can do its setup in onCreate. All of these methods return void, so the caller gets no sign that nothing happened. The only safe place to call them is from onCreateViewSpecific onwards, which is a rule you learn by losing data.

A concrete case: a subclass calls addData(0, a), addData(1, b) and removeDataAt(0) from onCreate. Under the present lines the null check fails three times and nothing reaches any container, so b never appears. With the new lines the three calls are held, and when onCreateView assigns the container they run as addData(0, a), addData(1, b), removeDataAt(0). Assuming the container treats positions as their names suggest, that leaves just b, which is what the caller asked for.

I want the holding to sit in this class and not in the container, because the whole problem is that the container does not exist yet. Building the container earlier is no answer: its creation sits in onCreateView, and it is a view that needs a context. Asking each subclass to keep its own list of early changes would repeat the same bookkeeping on every screen. The fragment already owns both the null check and the moment the container appears, so it is the natural owner.

The mechanism is small. A private list of Runnable holds the early calls, and runWithContainer either runs a call at once when the container is set or adds it to the list. Each data method wraps its container call in a Runnable and passes it there. I use anonymous classes because I would have to check which language level the build targets before relying on lambdas. It is wordier, but it keeps each method readable on its own.

The Runnable calls the container directly and does not call the fragment method again. These methods are overridable, and a subclass that overrides addData to count or filter items would otherwise see the same call twice, once when made and once when replayed. Calling the container from inside the held action means the override runs once, at the time the caller made the call.

The point of replay matters. I put it straight after mRecyclerViewContainer is assigned and before onCreateViewSpecific. Anything a subclass does in that hook happens later than the early calls, so the early ones must be applied first or positions would shift. It is also a moment at which the container must already accept these calls, since a subclass may make them today as the first line of onCreateViewSpecific. Replay asks nothing new of the container.

Holding calls raises a question that immediate calls do not have: what a list argument means. If a caller passes a list with x and y to addData and then clears that list to reuse it, a held reference would replay an empty list, whereas a call made with a container in place has already handed over both items. So the list overload of addData, and replaceData, take a copy when there is no container yet. In that example x and y are added. When the container exists the caller's own list is passed through, exactly as at present, so nobody who depends on that identity is affected.

I considered holding only additions, since removing from a list that does not exist yet sounds pointless. It stops being pointless once additions are held: dropping removeDataAt(0) in the earlier example would leave a on screen, which is worse than dropping everything. Order and completeness go together, so clearData, the removals, replaceData and moveData are all held. The cost is that a stray early removal, say removeDataAt(3) with nothing added, now reaches the container, where today it disappears. The comment by removeDataRange already leaves out-of-range values to the container, and I keep to that.

reloadInserts is the one I leave alone. Its name asks for inserts that are already there to be loaded again, and a container that has just been built has none, so replaying the call would probably cause an extra load next to the normal first one. I give it a short comment explaining why it differs, because otherwise it looks like an omission among methods that now all wait.

Banner click handlers go through the same path. An add followed by a remove of the same handler before the view exists is replayed in that order and should end with the handler absent. The comment about handlers being dropped becomes false and has to be rewritten, as do the overview comment at the top of the file and the comment above clearData. setupDiscovery benefits in the same way, since a configuration is something a subclass may well have ready in onCreate.

Replaying while new calls arrive is safe without extra care. The field is set before the loop starts, so if a held action triggers a callback that edits data again, runWithContainer sees a container and runs the call at once, never touching the list being iterated. The list is cleared afterwards, so rebuilding the view for the same instance does not apply the early calls a second time. On such a rebuild the field still refers to the previous container until it is replaced, so calls made then go where they go today; carrying data across rebuilds is a different problem and I do not take it on here.

One thing still has to be checked outside these lines: how the first page load treats rows that are already present. If it replaces the data, rows added early would be replaced when the page arrives, but the same would be true of rows added in onCreateViewSpecific, so early callers would be no worse off than those. Held calls run on whatever thread onCreateView runs on, which is the main thread, and the list has no locking, in keeping with methods that touch views.

Tests should use a recording container returned from createRecyclerViewContainer. They should pin that early calls arrive in order and before onCreateViewSpecific, that a list altered after the call does not change what arrives, that a second onCreateView replays nothing, that an early add and remove of a click handler arrive as that pair, and that reloadInserts before the view sends nothing. One more should check that with a container present each call goes through at once and with the caller's own list.

@@ -6,8 +6,9 @@
  * method also changes what the container does. Most fragment defaults pass `this` to static
  * helpers in EasyRecyclerContainerDefaultImpl. Those helpers can read and write state through the
  * Delegate accessors, which in turn go to the container. The container field is the shared state:
- * the data-editing and banner-handler methods do nothing while it is null, but the Delegate
- * accessors dereference it directly, so they must only run after onCreateView has set it.
+ * data-editing and banner-handler calls made while it is null are held back and replayed once
+ * onCreateView has set it, but the Delegate accessors dereference it directly, so they must only
+ * run after that.
  */
 package com.gardenor.core.recycler.fragments;
 
@@ -47,6 +48,7 @@
 import com.gardenor.core.recycler.views.EasyRecyclerContainerView;
 import com.gardenor.core.recycler.views.EasyRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,6 +71,11 @@
      * Null until the first onCreateView, then replaced every time the view is rebuilt.
      */
     protected EasyRecyclerContainerView<T> mRecyclerViewContainer;
+    /**
+     * Container calls made before the first container exists, in the order they were made. Emptied
+     * by onCreateView, and not filled again afterwards because the container field stays set.
+     */
+    private final List<Runnable> mPendingContainerCalls = new ArrayList<>();
 
     /**
      * Read by the container through ForwardingRecyclerContainerView.hasSwipeToRefresh.
@@ -102,6 +109,8 @@
             mRecyclerViewContainer.onDestroy();
         }
         mRecyclerViewContainer = createRecyclerViewContainer();
+        // Earlier calls come first, so whatever onCreateViewSpecific does builds on their result.
+        replayPendingContainerCalls();
         // The new container is passed as root, so subclasses can find or add views in it before it
         // is returned as the fragment's view.
         onCreateViewSpecific(inflater, mRecyclerViewContainer, savedInstanceState);
@@ -160,77 +169,141 @@
     }
 
     /**
-     * From here through setupDiscovery, each method forwards to the container and silently does
-     * nothing while it is null. Calls made before onCreateView are therefore dropped, not queued.
+     * Runs the call now if there is a container, otherwise keeps it for onCreateView. The call
+     * should address the container directly, so that fragment overrides do not run twice.
+     */
+    private void runWithContainer(Runnable call) {
+        if (mRecyclerViewContainer != null) {
+            call.run();
+        } else {
+            mPendingContainerCalls.add(call);
+        }
+    }
+
+    private void replayPendingContainerCalls() {
+        // The container is set by now, so a call made from within the loop runs at once and does
+        // not touch the list.
+        for (Runnable call : mPendingContainerCalls) {
+            call.run();
+        }
+        mPendingContainerCalls.clear();
+    }
+
+    /**
+     * Copies the list only when the call has to wait, so that later changes by the caller do not
+     * alter what is replayed.
+     */
+    private List<T> snapshotIfPending(List<T> values) {
+        return mRecyclerViewContainer == null ? new ArrayList<T>(values) : values;
+    }
+
+    /**
+     * From here through setupDiscovery, each method forwards to the container. Except for
+     * reloadInserts, calls made before onCreateView are held back and replayed in order.
      */
     public void clearData() {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.clearData();
-        }
-    }
-
-    public void addData(@IntRange(from = 0) int position, T data) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.addData(position, data);
-        }
-    }
-
-    public void addData(@IntRange(from = 0) int position, @NonNull List<T> data) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.addData(position, data);
-        }
-    }
-
-    public void removeDataFrom(@IntRange(from = 0) int from) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.removeDataFrom(from);
-        }
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.clearData();
+            }
+        });
+    }
+
+    public void addData(@IntRange(from = 0) final int position, final T data) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.addData(position, data);
+            }
+        });
+    }
+
+    public void addData(@IntRange(from = 0) final int position, @NonNull List<T> data) {
+        final List<T> values = snapshotIfPending(data);
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.addData(position, values);
+            }
+        });
+    }
+
+    public void removeDataFrom(@IntRange(from = 0) final int from) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.removeDataFrom(from);
+            }
+        });
     }
 
     /**
      * Positions and counts are only annotated as non-negative. No bounds check happens here, so
      * the container decides what an out-of-range value does.
      */
-    public void removeDataRange(@IntRange(from = 0) int from, @IntRange(from = 0) int count) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.removeDataRange(from, count);
-        }
-    }
-
-    public void removeDataAt(@IntRange(from = 0) int position) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.removeDataAt(position);
-        }
-    }
-
-    public void removeData(@NonNull T data) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.removeData(data);
-        }
-    }
-
-    public void replaceData(@IntRange(from = 0) int from, @NonNull List<T> insertValues) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.replaceData(from, insertValues);
-        }
-    }
-
-    public void moveData(@IntRange(from = 0) int originPosition, @IntRange(from = 0) int targetPosition) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.moveData(originPosition, targetPosition);
-        }
-    }
-
+    public void removeDataRange(@IntRange(from = 0) final int from, @IntRange(from = 0) final int count) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.removeDataRange(from, count);
+            }
+        });
+    }
+
+    public void removeDataAt(@IntRange(from = 0) final int position) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.removeDataAt(position);
+            }
+        });
+    }
+
+    public void removeData(@NonNull final T data) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.removeData(data);
+            }
+        });
+    }
+
+    public void replaceData(@IntRange(from = 0) final int from, @NonNull List<T> insertValues) {
+        final List<T> values = snapshotIfPending(insertValues);
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.replaceData(from, values);
+            }
+        });
+    }
+
+    public void moveData(@IntRange(from = 0) final int originPosition, @IntRange(from = 0) final int targetPosition) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.moveData(originPosition, targetPosition);
+            }
+        });
+    }
+
+    /**
+     * Does nothing before onCreateView: a new container has no inserts yet that could be reloaded.
+     */
     public void reloadInserts() {
         if (mRecyclerViewContainer != null) {
             mRecyclerViewContainer.reloadInserts();
         }
     }
 
-    protected void setupDiscovery(EasyDiscoveryConfig configuration) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.setupDiscovery(configuration);
-        }
+    protected void setupDiscovery(final EasyDiscoveryConfig configuration) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.setupDiscovery(configuration);
+            }
+        });
     }
 
     // --------
@@ -641,17 +714,23 @@
     @Override
     public void onNoBannerLoaded() { }
 
-    public void addBannerClickHandler(EasyAdClickHandler clickHandler) {
-        // A handler added before onCreateView is dropped, since there is no container to hold it.
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.addBannerClickHandler(clickHandler);
-        }
-    }
-
-    public void removeBannerClickHandler(EasyAdClickHandler clickHandler) {
-        if (mRecyclerViewContainer != null) {
-            mRecyclerViewContainer.removeBannerClickHandler(clickHandler);
-        }
+    public void addBannerClickHandler(final EasyAdClickHandler clickHandler) {
+        // A handler added before onCreateView reaches the container as soon as there is one.
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.addBannerClickHandler(clickHandler);
+            }
+        });
+    }
+
+    public void removeBannerClickHandler(final EasyAdClickHandler clickHandler) {
+        runWithContainer(new Runnable() {
+            @Override
+            public void run() {
+                mRecyclerViewContainer.removeBannerClickHandler(clickHandler);
+            }
+        });
     }
 
     @Override
